POST bodies always go out uncompressed. Metrics and sync uploads can carry large text payloads, and there is no way to ask for a gzip-compressed body with the matching Content-Encoding header. Callers should be able to opt in per request, have Content-Length reflect the bytes actually sent, and see no change in what existing requests send.

Today the class keeps the caller's bytes in `body`, sends `Integer.toString(this.body.length)` as Content-Length in `configureConnection`, and copies the same array to the output stream in `writeBody`. Nothing ever transforms the payload. A caller that wants a compressed upload would have to gzip the bytes itself and then find some way to add Content-Encoding. That header probably belongs with this class rather than the header builder, because it describes what this class writes.

I want the choice made once, when the request is built. A new constructor takes a `gzipBody` flag. The existing byte-array constructor delegates to it with `false`, and so do the other two constructors, which already go through it. If the flag is set, the constructor compresses the array and stores the compressed bytes in `body`. Both Content-Length and `writeBody` read that field, so the header and the payload still agree. The existing comment about this stays true, and `writeBody` needs no change. `configureConnection` only has to add `Content-Encoding: gzip` when the flag is set.

I considered compressing inside `configureConnection`, which already throws IOException. But that would compress again on every connection attempt, and it would need a second field for `writeBody` to share the result. Compressing in the constructor runs once. The cost is that the constructors do not throw IOException. I keep their signatures and wrap the checked exception in an IllegalStateException inside a small static helper, since writing to a GZIPOutputStream over a ByteArrayOutputStream has no real failure path. Compressing into an in-memory buffer also fits the existing design, which already holds the whole body as bytes.

Edge cases: with the flag off, every existing call behaves as before. The two-argument constructor still sends Content-Length "0" and no Content-Encoding, and a String body still goes out as its UTF-8 bytes. With the flag on, an empty body is not empty on the wire. Gzip always writes a 10-byte header and an 8-byte trailer, so Content-Length becomes roughly twenty instead of "0". For a tiny body such as "{}", the compressed form is also larger than the original two bytes. So the option only pays off for bodies of real size, and callers should use it there. The flag is offered only on the byte-array constructor. A String caller can call `getBytes(StandardCharsets.UTF_8)` and pass the result, so I add no further overload.

A test should decompress what `writeBody` sends and check that it equals the input bytes. It should check that the Content-Length header equals the compressed length, and that Content-Encoding is present only when the flag is set. It should also check that the existing constructors produce a request with no Content-Encoding and the same Content-Length as before.

@@ -5,14 +5,17 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPOutputStream;
 
 public class PostRequest extends HttpRequest {
    private byte[] body;
+   private boolean gzipBody;
 
    public PostRequest(String name, String url) {
       // An empty body, so Content-Length is sent as "0".
@@ -25,8 +28,25 @@
    }
 
    public PostRequest(String name, String url, byte[] body, HeaderBuilder headerBuilder) {
+      this(name, url, body, headerBuilder, false);
+   }
+
+   public PostRequest(String name, String url, byte[] body, HeaderBuilder headerBuilder, boolean gzipBody) {
       super(name, url, headerBuilder);
-      this.body = body;
+      this.gzipBody = gzipBody;
+      // Compressed once here, so retries send the same bytes and Content-Length counts them.
+      this.body = gzipBody ? gzip(body) : body;
+   }
+
+   private static byte[] gzip(byte[] data) {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      try (GZIPOutputStream gzipStream = new GZIPOutputStream(buffer)) {
+         gzipStream.write(data);
+      } catch (IOException e) {
+         // In-memory streams do not fail; this keeps the constructors free of IOException.
+         throw new IllegalStateException(e);
+      }
+      return buffer.toByteArray();
    }
 
    @Override
@@ -34,6 +54,9 @@
       connection.setRequestMethod("POST");
       // Taken from the same array that writeBody sends, so the header and the payload agree.
       connection.setRequestProperty("Content-Length", Integer.toString(this.body.length));
+      if (this.gzipBody) {
+         connection.setRequestProperty("Content-Encoding", "gzip");
+      }
       connection.setDoInput(true);
       // setDoOutput(true) must be set before writeBody calls getOutputStream.
       connection.setDoOutput(true);
